The size command passes any number that parses as a double straight to the brush. "0", "-3", "NaN" and "Infinity" are all accepted and set on a sizeable brush, and there is no upper limit, so a typo like "5000" silently creates a huge brush. The command should accept only finite, positive sizes. Values above a fixed maximum should be capped at it, and the confirmation the player sees should report the size that was really applied. Meaningless values should be rejected the same quiet way unparsable text already is.

Right now `process` reads only `args[0]` and turns it into a `Double` through `parseSize`. That helper is a bare `Double.parseDouble` inside a try/catch that returns null on `NumberFormatException`. Its own Javadoc says outright that there is no range check, and that values such as "-3" or "0" reach `setSize`. After that, `process` checks the held tool, resolves the active state and calls `applyBrushSize`. For a `Sizeable` state that calls `sizeable.setSize(size)` and then sends `BRUSH_SIZE_SET` with the same number. Whatever the player types, as long as Java can parse it, ends up on the brush and is echoed back as a success.

This causes two problems. First, `Double.parseDouble` accepts more than ordinary numbers. "NaN", "Infinity" and "-Infinity" are valid input, and so is anything written in exponent form that overflows, such as "1e400", which becomes positive infinity. None of these can describe a brush, yet today each one is stored and confirmed. Second, nothing stops an enormous size. A slipped key that turns "50" into "5000" sets a brush that any later stroke will try to apply over a very large region. The player gets no hint that anything is unusual, because the confirmation just repeats the number.

So I want a clear rule for what a size may be. It must be finite and strictly positive, and it has a ceiling. The comment already points at the spot where the check belongs: parsing is where the raw text becomes a number, and it already owns the "reject quietly with null" contract. I extend that contract instead of adding a second rejection path somewhere else in `process`.

I considered two ways to handle the ceiling: reject values above it, or clamp them. I clamp. A player who asks for 1000 clearly wants a big brush, and giving them the largest allowed one is more useful than a silent `false`. It also works well with the existing message flow. `notifySizeResult` prints the `size` it is given, and that value comes from the parse result, so a clamped value is what gets set and also what gets reported. The player sees 256.0 rather than 1000 and can tell the cap applied, with no new message constant needed.

The lower end is different. Zero and negative values have no sensible "nearest valid" brush. Clamping "-3" up to some minimum would invent a size the player never hinted at. Those values, together with NaN and both infinities, get null, exactly like "big" does today. `process` already returns false when `parseSize` gives null, and the file header describes every rejection before a state is found as returning false with no message. This keeps the new rejections consistent with that rule, and `process` itself does not change at all.

I keep this as a small private helper, `limitSize`, that `parseSize` calls after a successful parse. Parsing and range policy stay readable as separate steps. It checks `Double.isFinite` first, which covers NaN and both infinities in one test. Then it rejects `size <= 0`, and then it returns `Math.min(size, MAX_SIZE)`. The order matters: `Math.min` with NaN would yield NaN, so the finiteness check has to come before it. Positive infinity is rejected rather than clamped. A literal "Infinity" or an overflowing exponent is almost certainly not a deliberate request for the largest brush, and treating all non-finite values alike keeps the rule simple to state.

The ceiling is a `private static final double MAX_SIZE`, set to 256.0 and placed next to `COMMANDS`. That makes the limit easy to find and to adjust, and it adds no dependency on configuration I cannot rely on here. It is private and new, so nothing elsewhere in the program can depend on it. The only outside use of this class is its binding into the command set through `commandBinder.addBinding().to(SizeCommand.class)`, and that still works because the constructor, `getCommands` and the overridden signatures are untouched.

Two examples, old and new. For "/sz 1000" today, `parseSize` returns 1000.0, a sizeable brush gets `setSize(1000.0)`, and the player sees `BRUSH_SIZE_SET` with 1000.0. Afterwards `limitSize(1000.0)` returns 256.0, the brush gets `setSize(256.0)`, and the message shows 256.0. For "/size NaN" today, the parse succeeds, NaN is stored and `process` returns true with a success message. Afterwards `Double.isFinite(NaN)` is false, `parseSize` returns null, and `process` returns false before it even looks at the held item. "0" and "-3" go the same way as NaN. An ordinary "/size 5" is unchanged: `limitSize(5.0)` returns 5.0.

A few edge cases are worth stating. The boundary itself, 256.0, passes through unchanged because `Math.min` returns it. A tiny positive value like "0.001" is accepted as it is. I place no lower floor beyond "greater than zero", because I do not know what the smallest meaningful brush size is for every `Sizeable` implementation, and inventing one would reject input that may be fine. "-0.0" compares `<= 0` as true and is rejected, which is what I want. `parseSize` still tolerates the leading and trailing whitespace that `parseDouble` allows, since that part of its behaviour does not change.

The FAWE path stays as it is. The size check now runs before the state is resolved, so a FAWE construct state only ever sees sizes that already passed the check. But `applyBrushSize` still returns false for it without touching the value, so nothing observable changes there. Tab completion also still delegates to FAWE's `/size` and is unaffected.

The comments need updating, because several of them would become false. The parse Javadoc says there is no range check and that "-3" and "0" reach `setSize`, and that must go. The file header says only that the argument is parsed as a double, so it should mention the finite, positive, capped rule. The class Javadoc should say that oversized values are capped. The `applyBrushSize` note should say that the size it receives, and therefore reports, is already the limited value.

For tests I would pin down `limitSize` and the resulting `process` outcomes. NaN, "Infinity", "-Infinity", "1e400", "0", "-0.0" and "-3" should each make `process` return false without any message. "1000" should call `setSize(256.0)` and send `BRUSH_SIZE_SET` with 256.0. "256" should pass through exactly, "5" should be unchanged, and a value just under the cap, like 255.5, should not be rounded. A non-sizeable state given a valid size should still produce `BRUSH_NO_SIZE`, which confirms the later branches behave as before.

@@ -1,6 +1,7 @@
 /*
  * Sets the size of the brush bound to the player's main-hand item. The first argument is parsed as
- * a double, block items and an empty hand are rejected, and the active state is resolved through
+ * a double that must be finite and positive, and sizes above MAX_SIZE are capped at MAX_SIZE.
+ * Block items and an empty hand are rejected, and the active state is resolved through
  * BrushStateManager for that Material. FAWE construct states are left unchanged. Any other state
  * is resized if it is Sizeable, and otherwise the player is told it has no size. Each rejection
  * before a state is found returns false with no message.
@@ -31,7 +32,9 @@
  *
  * <p>Provides a shortcut command to resize the brush currently bound to the
  * player's main-hand tool (aliased as {@code //size}, {@code /size}, {@code /sz},
- * and {@code /radius}). If a sizeable brush is present, its size is updated.</p>
+ * and {@code /radius}). If a sizeable brush is present, its size is updated.
+ * Sizes must be finite and greater than zero, and values above the supported
+ * maximum are lowered to that maximum before they are applied.</p>
  */
 @Singleton
 public class SizeCommand extends AbstractCommand {
@@ -42,6 +45,11 @@
     private static final List<String> COMMANDS = List.of(
             "//size", "/size", "/sz", "/radius"
     );
+
+    /**
+     * Largest size this command will apply. Larger requests are clamped down to this value.
+     */
+    private static final double MAX_SIZE = 256.0;
 
     @Inject
     public SizeCommand(BrushStateManager brushStateManager, FaweSuggestionProvider faweSuggestionProvider, FaweIntegrationService faweIntegrationService, MessageManager messageManager) {
@@ -76,15 +84,27 @@
 
     /**
      * Returns null instead of throwing, so text such as "big" makes process return false quietly.
-     * There is no range check, so values that parseDouble accepts, such as "-3" or "0", reach
-     * setSize.
+     * Values that cannot describe a brush, such as "NaN", "Infinity", "0" or "-3", also give null.
+     * Values above MAX_SIZE are lowered to MAX_SIZE, so "1000" reaches setSize as 256.0 and the
+     * confirmation message reports the size that was actually applied.
      */
     private Double parseSize(String raw) {
+        double parsed;
         try {
-            return Double.parseDouble(raw);
+            parsed = Double.parseDouble(raw);
         } catch (NumberFormatException e) {
             return null;
         }
+        return limitSize(parsed);
+    }
+
+    /**
+     * Keeps a parsed size inside the supported range. Non-finite and non-positive values are
+     * rejected with null, and anything larger than MAX_SIZE is clamped down to it.
+     */
+    private Double limitSize(double size) {
+        if (!Double.isFinite(size) || size <= 0) return null;
+        return Math.min(size, MAX_SIZE);
     }
 
     /**
@@ -100,7 +120,8 @@
 
     /**
      * FAWE construct states return false without a message. Every other state returns true,
-     * because notifySizeResult always tells the player the outcome.
+     * because notifySizeResult always tells the player the outcome. The size given here has
+     * already been limited by parseSize, so the reported size is the one that was applied.
      */
     private boolean applyBrushSize(Player player, BrushState state, double size) {
         if (isFaweDelegatedState(state)) return false;
